The sleep timer dialog shows its title only after the picker is first moved, so it opens with no clock time at all. Once set, the shown time never moves, and pressing Set sends the time worked out at the last picker change, even if the dialog stayed open for minutes. Prefilling from an absolute date can also put impossible values in the picker: minus minutes for a past date, or 60 minutes after rounding. The picked delay should always count from the moment Set is pressed. The title should show the right clock time from opening and keep up while the dialog is open.

Today the dialog treats the absolute sleep time as something computed once per picker change. onTimeChanged builds now plus the picked hours and minutes and stores it in mCurrentDate through setTitleTime. The Set branch of onClick sends whatever mCurrentDate holds. It rebuilds the date only when mCurrentDate is null. The constructor never calls setTitleTime, so a freshly shown dialog has no title until the user touches the picker.

This goes wrong in three ways. A user who opens the dialog with a preset offset sees no target time. A user who picks an offset and waits before pressing Set gets a time that is earlier than they asked for, by as long as they waited. The title also goes stale in the same way while it sits on screen. Take a user who picks 0:30 at 22:00:10 and presses Set at 22:04:50. Today the listener receives 22:30:10. The picker plainly means "thirty minutes from now", so 22:34:50 is the right answer.

I want the picker's offset to be the single source of truth, with the absolute time always derived from it at the moment it is needed. The date building that onTimeChanged and onClick each repeat becomes one helper, computeSleepDate. A second helper, refreshFromPicker, reads the picker and calls setTitleTime. The Set branch always calls refreshFromPicker right before handing mCurrentDate to setSleepTime, so the sent date is computed at click time. The comment there currently describes the stale behaviour and has to be rewritten.

To keep the title live I use an android.os.Handler with a Runnable that refreshes the title and reschedules itself. It is started in onStart and removed in onStop, so nothing ticks while the dialog is hidden, and the dialog is not kept alive by pending posts. The title shows only hours and minutes ("h:mm aa"), so refreshing every second would be wasted work. Instead each run is scheduled for the next minute boundary: the delay is one minute minus the current time modulo one minute. A dialog opened at 21:58:30 with the picker at 1:00 now shows "Sleep music at 10:58 PM" at once. It moves to 10:59 PM at 21:59:00. onStart calls refreshFromPicker before scheduling, which also fills the title that is empty today.

I could instead keep the stored date and only shift it by elapsed time, or re-read it on click but leave the title alone. Both keep two representations that can drift apart. Deriving everything from the picker removes that. It also means the picker must always hold a valid offset, because the ticker and Set now read it directly. So setCurrentDate needs care. It currently casts the difference to int, divides, and rounds the remainder. For a date five minutes in the past, dist is -300,000, hours is 0, and minute rounds to -5, which goes straight into setCurrentMinute. For a date 59 min 45 s ahead, dist is 3,585,000, hours is 0, and the remainder rounds to 60, which no picker minute can hold.

I will compute the difference as a long clamped at zero, so a past date yields 0:00. When rounding gives 60 minutes, I carry it into the hour, so the second example becomes 1:00. The long also removes the int overflow for very distant dates. Hours above the picker's range stay as they are today; that is a separate question. The worked example in the comment, 90 min 40 s giving hours 1 and 31 minutes, still holds, so that comment stays.

Callers will notice one difference. setSleepTime now gets now plus the picker offset at click time. It no longer gets the exact date passed to setCurrentDate or computed at the last change, and the offset is rounded to whole minutes. That is the behaviour the task asks for. setCurrentDate still sets the title immediately, and the next refresh or Set recomputes the time from the picker. No public signature changes, and ISleepTimeSet is used exactly as before.

For edge cases, the handler has to be created on the thread that builds the dialog. That is probably the UI thread, as for any AlertDialog. Removing callbacks before each schedule keeps a repeated onStart from doubling the ticker. Cancel still goes to cancelSleepTime without touching the date.

A test should pin down several things. Set sends a date whose offset from click time equals the picker values, however long ago the picker last changed. The title is filled on show and changes at the minute boundary. setCurrentDate with a past date leaves the picker at 0:00. A date 59 min 45 s ahead yields 1:00, not 0:60.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
@@ -21,6 +22,16 @@
 		private final TimePicker mTimePicker;
 		private final ISleepTimeSet mTimeSetListener;
 		private Date mCurrentDate;
+		
+		private static final long MINUTE_MS = 60 * 1000;
+		
+		private final Handler mHandler = new Handler();
+		private final Runnable mRefreshTitle = new Runnable() {
+			public void run() {
+				refreshFromPicker();
+				scheduleRefresh();
+			}
+		};
 		
 		public TimerSetDialog(Context context, ISleepTimeSet timeSetListener, int hour, int minute) {
 			super(context);
@@ -40,16 +51,9 @@
 			// BUTTON1 is the Set button registered with setButton; Cancel and any other value fall
 			// through to cancelSleepTime.
 			if(which == BUTTON1) {
-				// With no picker change and no setCurrentDate call there is no date yet, so one is
-				// built from the initial picker values; otherwise the date sent is the one
-				// computed at the last change, not at click time.
-				if(mCurrentDate == null) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.add(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
-					calendar.add(Calendar.MINUTE, mTimePicker.getCurrentMinute());
-					Date sleepDate = calendar.getTime();
-					setTitleTime(sleepDate);
-				}
+				// The picker offset is counted from the moment Set is pressed, so the date is
+				// always rebuilt here rather than taken from the last picker change.
+				refreshFromPicker();
 				mTimeSetListener.setSleepTime(mCurrentDate);
 			}
 			else
@@ -67,19 +71,52 @@
 			setTitleTime(date);
 			// Example: a date 90 min 40 s ahead gives dist 5,440,000 ms, hours 1, and a remainder
 			// of 1,840,000 ms that rounds to 31 minutes.
-			int dist = (int) (date.getTime() - System.currentTimeMillis());
-			int hours = dist / (60 * 60 * 1000);
+			// A date already past gives 0:00, and a remainder rounding up to 60 minutes is
+			// carried into the hour so the picker always holds a valid offset.
+			long dist = Math.max(0, date.getTime() - System.currentTimeMillis());
+			int hours = (int) (dist / (60 * 60 * 1000));
 			int minute = (int)Math.round((dist % (60 * 60 * 1000)) / (60.0 * 1000.0));
+			if(minute == 60) {
+				hours++;
+				minute = 0;
+			}
 			mTimePicker.setCurrentHour(hours);
 			mTimePicker.setCurrentMinute(minute);
 		}
 
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			setTitleTime(computeSleepDate(hourOfDay, minute));
+		}
+		
+		@Override
+		protected void onStart() {
+			super.onStart();
+			refreshFromPicker();
+			scheduleRefresh();
+		}
+		
+		@Override
+		protected void onStop() {
+			mHandler.removeCallbacks(mRefreshTitle);
+			super.onStop();
+		}
+		
+		// The title shows minutes only, so it is refreshed at each minute boundary.
+		private void scheduleRefresh() {
+			mHandler.removeCallbacks(mRefreshTitle);
+			long untilNextMinute = MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS);
+			mHandler.postDelayed(mRefreshTitle, untilNextMinute);
+		}
+		
+		private void refreshFromPicker() {
+			setTitleTime(computeSleepDate(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()));
+		}
+		
+		private Date computeSleepDate(int hours, int minutes) {
 			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.HOUR_OF_DAY, hourOfDay);
-			calendar.add(Calendar.MINUTE, minute);
-			Date date = calendar.getTime();
-			setTitleTime(date);
+			calendar.add(Calendar.HOUR_OF_DAY, hours);
+			calendar.add(Calendar.MINUTE, minutes);
+			return calendar.getTime();
 		}
 
 	}
